The account store test only proves the name round trip for plain English names. It would therefore stay green if encryption and decryption disagreed on how to handle accented or Chinese characters, and users with such names would see them garbled. The check on decrypted records also looks at the user name alone, although the file's description promises both names. We want coverage showing that names outside ASCII are stored encrypted and come back intact from the security cursor and from record decryption, with the account name verified as well. Existing checks must all remain.

The opening comment says that both the cursor and transDecryptData give back the plain names. The decryption end of the first case proves less than that: it calls transDecryptData on the stored record and compares only read.getUserName() with "Alice". A fault that returns the user name correctly but leaves the account name encrypted, or swaps in the wrong field, passes that assertion. One more assertion on read.getAccountName() closes this.

The larger gap is the input. "Alice" and the account name beside it are pure ASCII, and ASCII text has the same bytes in UTF-8, in Latin-1 and in most other charsets in use. Encrypting a name almost certainly means turning the string into bytes and back, so a mismatch of charsets between the two directions is exactly the fault these values cannot reveal. The records carry the region "CN", so names in Chinese characters are ordinary data for this store and not an exotic corner.

Two values show the difference. "Alice" becomes the same five bytes in UTF-8 and in Latin-1, so writing with one and reading with the other still gives "Alice" and the present assertions hold. The new user name begins with "Zo" and an e with diaeresis, followed by a space and two Chinese characters. The accented letter takes two bytes in UTF-8, and a Latin-1 reader turns them into two wrong characters. The Chinese characters take three bytes each and come back as six wrong ones. With that name the comparison fails at once, whether the mistake sits in the cursor or in transDecryptData.

I want the new case to go through both readers, because SecurityCursor and RoomAlgorithm may well reach the decryption by separate routes; whether they share code still has to be checked, and the test should not depend on it. That means a second SecurityCursor over the stored values. Copying the MatrixCursor set-up, with its four column names and its matching row, would leave two lists to keep in step. So I move it into a small static helper, cursorOver, next to account(), and the first case calls it too. The column names, the order of the row and the second argument "1001" stay as they are, so the first case reads the same row as before.

The alternative is to swap the ASCII names in the first case for the new ones. I decide against it: the simple case is worth keeping, and if only the new case fails, the cause is already narrowed down to character handling. A parameterised runner is also out of proportion, since the class runs under Robolectric's own runner and there is just one extra pair of names.

The new case also asserts that each stored name differs from its input. Without that, an implementation that skipped text it could not handle and stored it in the clear would survive the round trip unnoticed. The two names differ from each other, so a mix-up of columns 1 and 2 or of the two record fields shows as well. I read the cursor before calling transDecryptData, the order the first case uses, so the result does not hinge on whether decryption changes the record it is given.

I write the characters as Unicode escapes in the literals. Raw characters would depend on the encoding the compiler assumes for source files, and a wrong setting there would quietly change the test's input. One thing remains to be checked: if the production code relies on the platform's default charset, the new case can fail on a machine whose default is ASCII. That would be a true finding about the storage code and no reason to soften the assertion.

The comments have to follow. The opening description speaks of a second case for empty names, which now becomes the third, with the non-ASCII case named before it. The remarks about the raw row and the matching ssoid move along with the set-up to the helper, while the expectation about columns 0 to 3 stays in the first case, where the assertions are.

@@ -2,7 +2,8 @@
  * Checks the round trip of an account row through RoomAlgorithm's encrypt and decrypt and through
  * SecurityCursor. After encryption the user and account names differ from their input, while the
  * primary token and ssoid stay as given. Both the cursor and transDecryptData then give back the
- * plain names. A second case checks that empty names stay empty both ways.
+ * plain names. A second case checks the same for names outside ASCII, and a third that empty names
+ * stay empty both ways.
  */
 package com.platform.usercenter.ac.storage;
 
@@ -36,6 +37,17 @@
                 0, 0, 0L, null, "device-1", "1", "online", String.valueOf(ssoid.hashCode()), null);
     }
 
+    /**
+     * Opens a SecurityCursor over one raw row that holds the stored values under these four column
+     * names, so the cursor reads exactly what encryption produced. Its second argument matches the
+     * ssoid that account() gives every record.
+     */
+    private static SecurityCursor cursorOver(AccountInfo stored) {
+        MatrixCursor rows = new MatrixCursor(new String[]{"ssoid", "userName", "accountName", "primaryToken"});
+        rows.addRow(new Object[]{stored.getSsoid(), stored.getUserName(), stored.getAccountName(), stored.getPrimaryToken()});
+        return new SecurityCursor(rows, "1001");
+    }
+
     @Test
     public void namesAreStoredEncryptedAndReadBackThroughTheSecurityCursor() {
         AccountInfo stored = RoomAlgorithm.INSTANCE.transEncryptData(account("Alice", "alice@example.test"));
@@ -43,13 +55,9 @@
         assertNotEquals("alice@example.test", stored.getAccountName());
         assertEquals("primary-token", stored.getPrimaryToken());
 
-        // Holds the stored values as raw rows under these four column names, so the cursor reads
-        // exactly what encryption produced.
-        MatrixCursor rows = new MatrixCursor(new String[]{"ssoid", "userName", "accountName", "primaryToken"});
-        rows.addRow(new Object[]{stored.getSsoid(), stored.getUserName(), stored.getAccountName(), stored.getPrimaryToken()});
-        // The second argument matches the row's ssoid. The test expects columns 1 and 2 to come
-        // back as plain names, while columns 0 and 3 pass through unchanged.
-        SecurityCursor cursor = new SecurityCursor(rows, "1001");
+        // The test expects columns 1 and 2 to come back as plain names, while columns 0 and 3 pass
+        // through unchanged.
+        SecurityCursor cursor = cursorOver(stored);
         cursor.moveToFirst();
         assertEquals("1001", cursor.getString(0));
         assertEquals("Alice", cursor.getString(1));
@@ -59,6 +67,28 @@
 
         AccountInfo read = RoomAlgorithm.INSTANCE.transDecryptData(stored);
         assertEquals("Alice", read.getUserName());
+        assertEquals("alice@example.test", read.getAccountName());
+    }
+
+    @Test
+    public void namesOutsideAsciiSurviveBothWaysOfReading() {
+        // An accented letter and Chinese characters take several bytes each, so a charset mismatch
+        // between encryption and either reader shows here. Plain ASCII names would hide it.
+        String userName = "Zo\u00eb \u5c0f\u660e";
+        String accountName = "\u5c0f\u660e-01";
+        AccountInfo stored = RoomAlgorithm.INSTANCE.transEncryptData(account(userName, accountName));
+        assertNotEquals(userName, stored.getUserName());
+        assertNotEquals(accountName, stored.getAccountName());
+
+        SecurityCursor cursor = cursorOver(stored);
+        cursor.moveToFirst();
+        assertEquals(userName, cursor.getString(1));
+        assertEquals(accountName, cursor.getString(2));
+        cursor.close();
+
+        AccountInfo read = RoomAlgorithm.INSTANCE.transDecryptData(stored);
+        assertEquals(userName, read.getUserName());
+        assertEquals(accountName, read.getAccountName());
     }
 
     @Test
